The aggregation modes used for raster generalization are only labels today. Each one carries a number and a localized title, but nothing in the type says what the mode actually computes for a block of cells. The class documentation also separates modes for continuous values from the one for categorical values, yet code cannot ask for that difference. Each mode should combine a given set of cell values the way its documentation describes, for example for previews and tests. Each mode should also report whether it is meant for continuous or categorical rasters. Existing constants, values and titles must stay as they are.

Right now AggregationType is a closed set of six constants, SUM, MIN, MAX, AVERRAGE, MEDIAN and MAJORITY. Each is built through the private constructor with matching value and ugcValue from 0 to 5. Besides identity, the only behaviour is toString, which compares this against each constant and loads a localized name from the spatialanalyst_resources bundle, and getTitle, which returns the same text. The meaning of each mode lives only in the Javadoc. The first five say "值连续属性", meaning they combine continuous values by sum, minimum, maximum, average or median. MAJORITY says "值分类属性", meaning it is the mode for categorical values.

That leaves two gaps. First, no Java-side definition exists of what a mode does to a block. Anyone who wants to check a generalization result, preview it, or reason about a single block has to write the arithmetic again and can easily get it wrong, for example the median of an even count or ties in the majority. Second, the continuous/categorical split is written down but cannot be queried. A user interface or a caller that wants to offer only MAJORITY for a categorical grid has to hard-code that knowledge elsewhere.

I give each constant two public members. isContinuous returns true for every mode except MAJORITY, which matches the Javadoc exactly. aggregate(double[] values) combines the supplied cell values according to the mode. Because the constructor is private and the six constants are the only instances, identity comparison is enough, the same way toString already works. I keep that style rather than adding a switch on value or an abstract method per constant. Abstract methods would need anonymous subclasses and would change the class shape that com.torrerio.data.Enum probably relies on.

Inside aggregate, MEDIAN and MAJORITY go to private static helpers, because both need a sorted copy and do not fit a running fold. The other four share one loop. SUM and AVERRAGE start from 0 and add. MIN and MAX start from values[0] and use Math.min and Math.max. AVERRAGE then divides by values.length. Both helpers sort an Arrays.copyOf of the input so the caller's array is never reordered, which is why java.util.Arrays becomes an import.

For the median I take the middle element when the count is odd, and the mean of the two middle elements when it is even. For the majority I walk the sorted copy in runs of equal values and keep a run only if it is strictly longer than the best so far. On a tie this keeps the earlier run, so the smallest of the tied values wins. That rule is deterministic and easy to state, and I record it in a short comment above the helper. Comparing with != on the sorted doubles puts -0.0 and 0.0 in the same run, which is what a cell-value count should do.

Edge cases. An empty array has no meaningful result for any mode, and values[0] would fail anyway for MIN and MAX, so aggregate throws IllegalArgumentException with the message "values must not be empty" before any branch runs. A null array fails with the usual NullPointerException on values.length, the same as most array methods. The method does not know a raster's no-value marker, so the Javadoc says the values passed in should already exclude no-value cells. A NaN that does get through propagates through the sum and average. In the majority walk it never equals itself, so each NaN forms its own run of length one.

Take the block {3, 1, 3, 2}. Today none of the modes can say anything about it. With the new lines, SUM gives 9, MIN gives 1, MAX gives 3 and AVERRAGE gives 2.25. MEDIAN sorts the copy to {1, 2, 3, 3} and, with middle = 2, returns (2 + 3) / 2 = 2.5. MAJORITY returns 3 with a count of two. For the tie {2, 1}, MAJORITY returns 1 and MEDIAN returns 1.5. isContinuous gives true for the first five constants and false for MAJORITY.

Nothing existing changes. The constants, their value and ugcValue, toString and getTitle stay the same. Calls that pass AggregationType.SUM to GeneralizeAnalyst.aggregate keep compiling and receive the same object. The header comment still correctly describes the constants and titles. I extend it with a sentence about the new behaviour so it does not undersell the class.

Tests should pin down each mode on a block with odd and even counts, including the 2.5 median above. They should cover the smallest-value tie rule for MAJORITY, that the input array keeps its original order after MEDIAN and MAJORITY, the IllegalArgumentException for an empty array, and isContinuous for all six constants.

@@ -2,8 +2,12 @@
  * Defines six aggregation modes for combining cell values in a raster block as fixed constants.
  * The private constructor means these are the only instances, each with equal value and ugcValue
  * from 0 to 5. Display text comes from the spatialanalyst_resources bundle by resource key.
+ * Each mode can also combine a block of cell values itself and tells whether it is meant for
+ * continuous or categorical cell values.
  */
 package com.torrerio.analyst.spatialanalyst;
+
+import java.util.Arrays;
 
 /**
  * 聚类类型
@@ -40,6 +44,13 @@
     public static final AggregationType MAJORITY = new AggregationType(5, 5);
 
     /**
+     * 判断该聚类模式是否用于值连续属性：多数模式返回 false，其余模式返回 true。
+     */
+    public boolean isContinuous() {
+        return this != MAJORITY;
+    }
+
+    /**
      * 将聚类模式类型值转换成字符串。
      * 
      * @return 聚类类型字符串
@@ -71,10 +82,63 @@
     }
 
     /**
+     * 按该聚类模式合并栅格块中的单元格值。
+     * 
+     * @param values 参与聚类的单元格值，不应包含无值
+     * @return 聚类结果
+     */
+    public double aggregate(double[] values) {
+        if (values.length == 0)
+            throw new IllegalArgumentException("values must not be empty");
+        if (this == MEDIAN)
+            return median(values);
+        if (this == MAJORITY)
+            return majority(values);
+        double result = this == SUM || this == AVERRAGE ? 0 : values[0];
+        for (double value : values) {
+            if (this == MIN)
+                result = Math.min(result, value);
+            else if (this == MAX)
+                result = Math.max(result, value);
+            else
+                result += value;
+        }
+        return this == AVERRAGE ? result / values.length : result;
+    }
+
+    /**
      * 获取聚类模式类型的字符串表示形式。
      */
     public String getTitle() {
         // Delegates to toString, so both give the same localized title.
         return this.toString();
     }
+
+    private static double median(double[] values) {
+        double[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1)
+            return sorted[middle];
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    // 出现次数相同时取较小的值
+    private static double majority(double[] values) {
+        double[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        double best = sorted[0];
+        int bestCount = 0;
+        int start = 0;
+        for (int i = 1; i <= sorted.length; i++) {
+            if (i == sorted.length || sorted[i] != sorted[start]) {
+                if (i - start > bestCount) {
+                    best = sorted[start];
+                    bestCount = i - start;
+                }
+                start = i;
+            }
+        }
+        return best;
+    }
 }
